When a skin file that is already on the device cannot be loaded, for example because an earlier download was cut short, tapping that skin retries the same bad file every time. The failure is only logged and nothing ever downloads the skin again, so it stays unusable for good. A file that fails to load should be thrown away. If it was already on the device, the skin should be downloaded again once. If a fresh download fails, the next tap should fetch it anew.

Today `applySkin` looks for the skin's file under a name taken from its URL. It uses `file.isFile()` alone to decide whether that file can be used: if a regular file is there, it goes straight to `loadSkin`. The `onFailed` callback in `loadSkin` only calls `logger.d("load skin failed", e)`. Nothing marks the file as bad. The check on the next tap therefore finds the same file, tries to load it and fails again, and the download branch is never reached for that skin. A truncated or damaged file turns into a permanent dead end. The only way out is to clear the app's storage.

The source of the damage does not matter much, so I won't try to detect it up front by checking the size or some checksum. The file does not give me either, and the skin library is the only reliable judge of whether the file loads. So I react to the library's verdict instead. In `onFailed` I delete the file. If the file came from the "already present" branch, I then start a download right away, so the user's tap still ends with the skin being applied. To do that without repeating code, I pull the toast and `DownloadService.enqueueDownload` call out of `applySkin` into a helper that takes the skin and the target directory. `loadSkin` gets a second argument: the skin to fetch again, or null when no retry should happen.

The loop is the main edge case to guard against. If a freshly downloaded file also fails to load, downloading again from inside the callback could repeat forever against a server that keeps serving a broken file. So the download's `onComplete` passes null. That file is deleted but not fetched again, and the next tap starts a clean download. If `file.delete()` returns false, I skip the retry: the file would still be there, and the download would most likely write to the same path again. For the directory I use `file.getParentFile()`, which is the `dir` the file was built from. I assume `onFailed` is delivered on the main thread like the other listener steps, because it now shows a toast and enqueues work. That still has to be checked in the skin library. Two comments no longer hold once this lands: the header line saying failures are only logged, and the comment inside `loadSkin`. Both need updating.

Take a cached file that is damaged. Today the first tap logs "load skin failed", and so does every later tap, with no download and no message. With the change, the first tap logs the failure, deletes the file, shows the "正在下载…皮肤" toast and downloads. The completion callback then loads the new file. Now take a new download that cannot be loaded. Today it stays on disk and every later tap fails the same way. With the change, it is deleted and nothing else happens, and the next tap finds no file and downloads again.

A test should put an unloadable file in the skin directory under the expected name and tap the item. It should then assert that the file is gone and a download has been enqueued. A second case should fail a load passed with no skin to retry and assert that the file is deleted but no download is enqueued.

@@ -3,7 +3,9 @@
  * worker thread. On a tap, it looks for the skin's file in the skin directory under a name derived
  * from the skin's URL. A file that is already present is handed straight to SkinManager. Otherwise
  * DownloadService downloads it into that directory with a notification, and the completion
- * callback loads it. Load failures are only logged, never shown to the user.
+ * callback loads it. Load failures are logged and the file that failed is deleted; a file that was
+ * already present is then downloaded again once, while a fresh download that fails waits for the
+ * next tap.
  */
 package com.lormevio.accounting.jz.skin;
 
@@ -82,9 +84,15 @@
         // isFile is false both for a missing path and for a directory; either way the skin is
         // downloaded.
         if (file.isFile()) {
-            loadSkin(file);
+            // A file left by an earlier download may be damaged; if it fails to load it is
+            // replaced by a fresh download.
+            loadSkin(file, skin);
             return;
         }
+        downloadSkin(skin, dir);
+    }
+
+    private void downloadSkin(SkinDetailData skin, File dir) {
         showToast("正在下载" + skin.getSkinName() + "皮肤");
         DownloadService.enqueueDownload(this, new DownloadService.DownloadTask(skin.getSkinUrl())
                 .setDirectory(dir)
@@ -93,14 +101,18 @@
                 .setCallback(new DownloadService.DownloadCallback() {
                     @Override
                     public void onComplete(File downloaded) {
-                        loadSkin(downloaded);
+                        // No retry here, so a server serving a broken file cannot cause a loop.
+                        loadSkin(downloaded, null);
                     }
                 }));
     }
 
-    private void loadSkin(File file) {
-        // The start and success steps do nothing and a failure is only logged, so the user gets no
-        // message either way.
+    /**
+     * Loads the skin file. A file that fails to load is deleted so it is not tried again; when
+     * retrySkin is not null that skin is then downloaded afresh, otherwise the next tap does it.
+     */
+    private void loadSkin(final File file, final SkinDetailData retrySkin) {
+        // The start and success steps do nothing; a failure is logged and the file is removed.
         SkinManager.getInstance().loadSkin(file.getAbsolutePath(), new SkinLoadListener() {
             @Override
             public void onStart() {
@@ -113,6 +125,9 @@
             @Override
             public void onFailed(Exception e) {
                 logger.d("load skin failed", e);
+                if (file.delete() && retrySkin != null) {
+                    downloadSkin(retrySkin, file.getParentFile());
+                }
             }
         });
     }
